The row binding in the supplier list adapter spells out the whole "number, dot, name" step twice, once for each numbering mode. Each copy fetches the data binding again, keeps its own TextView local and repeats the same null checks before setting the text, even though the binding was already fetched and checked at the top. The only real difference between the two modes is how the number is worked out. Rows should be built from a single path, with the numbering choice kept apart from the binding. The shown text must stay exactly as it is today.

Today `convert` fetches the data binding, null-checks it and calls `setSupList`. It then branches on whether the view model's view mode equals 2. Each branch builds a string from a number, a dot and `item.getName()`. Each branch then calls `holder.getDataBinding()` again into a fresh local (`dataBinding8` or `dataBinding2`), copies `nameText` into one of two pre-declared TextView locals (`nameText2` or `nameText`) inside an assignment-in-condition, and sets the text. The two branches differ in one expression only: `this.total - holder.getAdapterPosition()` for descending and `holder.getAdapterPosition() + 1` for ascending. Everything else is copy and paste, and so are the two TextView declarations at the top of the method.

The duplication causes real trouble. Any change to how a row's label is formatted, such as the separator, has to be made twice and can drift between the modes. The repeated `getDataBinding()` calls and the oddly named locals also hide the fact that it is the same binding every time. A reader has to compare the two blocks line by line to see that only the arithmetic differs.

I want the arithmetic in a small private method that takes the adapter position and returns the order number. `convert` then builds the label once and sets it once, on the binding it already holds. I considered passing the whole holder or building the full string inside the helper. But a plain position-to-number function is the smallest piece that actually varies, and a test can call it without creating any views. I also replace the bare literal 2 with a named private constant for the ascending mode. The check becomes `Intrinsics.areEqual(value, (Object) ASCENDING_VIEW_MODE)`. The int still autoboxes to an Integer 2, so the comparison behaves exactly as before. That includes the null case: `areEqual(null, 2)` is false, so a null view mode still falls through to descending numbering. I carry that remark over into the helper's comment so it stays true.

In the current code the label is set only when the binding is non-null and its `nameText` is non-null. The restructured method returns early when the binding is null, then calls `setSupList` and sets the text only if `dataBinding.nameText` is non-null. This gives the same guard conditions on one binding instead of three lookups of it. The one visible ordering difference is that the view mode's value is no longer read when the binding or its `nameText` is null. That read is a plain `getValue()` with no effect, so nothing observable changes. Splitting the label as `orderNumber(...) + "." + item.getName()` keeps the same evaluation as before: the int is computed first and then concatenated, exactly as `this.total - holder.getAdapterPosition() + "."` did through Java's left-to-right evaluation.

Take an adapter built with total 10 and an item named "Acme" at position 0. With a view mode of 1 or null, the current code produces "10.Acme", and the new code produces `orderNumber(0)`, which is 10 - 0 = 10, so also "10.Acme". At position 9 both give "1.Acme". With a view mode of 2 at position 4, the current code gives 4 + 1, so "5.Acme". The new helper returns position + 1 = 5 and the label is again "5.Acme", independent of total.

Once the duplicated blocks are gone, the TextView locals disappear, and nothing else in the file refers to TextView, so its import goes with them. The constructor, the `total` field and its comment, and the layout passed to `super` are untouched. The activity that builds the adapter with `SpGroupListAdapter(vm, list.size)` therefore compiles and behaves as before. The class-level comment still describes the behaviour correctly, including that the last row shows 1 when total equals the item count.

A test should pin down the helper for both modes and for a null view mode. With total 10, descending mode should map positions 0 and 9 to 10 and 1, mode 2 should map 0 and 4 to 1 and 5, and a null value should behave like descending. A binding-level check should confirm that the label text is "number.name" in each mode.

One edge case stays as it was. `getAdapterPosition()` can return NO_POSITION, which is -1, for a holder that is being detached. The old code would have shown total + 1 or 0 in that case, and the helper gives the same numbers, because this refactor deliberately leaves the numbering rules alone.

@@ -4,8 +4,6 @@
  * base for descending numbers, so when it equals the item count the last row shows 1.
  */
 package com.vallavel.gaogao.adapter;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -17,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpGroupListAdapter extends BAdapter<SupListBean, BaseDataBindingHolder<ItemSupListBinding>> {
+
+    /**
+     * View-mode value for which rows are numbered ascending from 1.
+     */
+    private static final int ASCENDING_VIEW_MODE = 2;
 
     private SupplierListViewModel viewModel;
 
@@ -36,35 +39,30 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemSupListBinding> holder, SupListBean item) {
-        TextView nameText;
-        TextView nameText2;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ItemSupListBinding dataBinding = (ItemSupListBinding) holder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setSupList(item);
+        if (dataBinding == null) {
+            return;
         }
-        // Mode 2 numbers items ascending, otherwise they count down from the total
-        if (!Intrinsics.areEqual((Object) (this.viewModel.getViewMode().getValue()), (Object) 2)) {
+        dataBinding.setSupList(item);
+        if (dataBinding.nameText != null) {
+            String orderStr = orderNumber(holder.getAdapterPosition()) + "." + item.getName();
+            dataBinding.nameText.setText(orderStr);
+        }
+    }
 
-            // Example: with total 10, position 0 gives "10.Name" and position 9 gives "1.Name". A
-            // null view-mode value also lands here, because areEqual(null, 2) is false.
-            String orderStr = this.total - holder.getAdapterPosition() + "." + item.getName();
-
-            ItemSupListBinding dataBinding8 = (ItemSupListBinding) holder.getDataBinding();
-            if (dataBinding8 != null && (nameText2 = dataBinding8.nameText) != null) {
-                nameText2.setText(orderStr);
-            }
-        } else {
-
-            // Example: position 0 gives "1.Name" and position 4 gives "5.Name", regardless of
-            // total.
-            String orderStr = holder.getAdapterPosition() + 1 + "." + item.getName();
-            ItemSupListBinding dataBinding2 = (ItemSupListBinding) holder.getDataBinding();
-            if (dataBinding2 != null && (nameText = dataBinding2.nameText) != null) {
-                nameText.setText(orderStr);
-            }
+    /**
+     * Order number shown before the name at the given adapter position. Mode 2 numbers items
+     * ascending, otherwise they count down from the total.
+     */
+    private int orderNumber(int position) {
+        if (Intrinsics.areEqual((Object) (this.viewModel.getViewMode().getValue()), (Object) ASCENDING_VIEW_MODE)) {
+            // Example: position 0 gives 1 and position 4 gives 5, regardless of total.
+            return position + 1;
         }
-
+        // Example: with total 10, position 0 gives 10 and position 9 gives 1. A null view-mode
+        // value also lands here, because areEqual(null, 2) is false.
+        return this.total - position;
     }
 }
